These tests check only what the mod keeps from a hand-written hud-menu.json at the first start. They never start a game on the file the mod writes back. A rule that reshapes its own output would slip through unnoticed: a clamp that shifts again, a condition rewritten a second time, or a bar order that is not written or reads back differently. That leaves the user's layout drifting from one launch to the next. I want every case to also confirm that values, icons, conditions and bar order survive a restart. A name dropped inside a world must stay dropped after a restart.

Each case writes a file full of awkward input, starts a `Game` on it, and checks what survives. It reads the result either from the file the mod rewrites or from `HudData`'s lists through `Game.call`. The rewrite comes from `save`, which binds key.swapOffhand to g and ticks so the mod writes its state. Nothing then reads that rewritten file back in. The assertions pin down the first pass of the rules and stop there.

That matters because the file is not only input. It is also what the mod writes and reads again on the next launch. If the rules are not a fixed point on their own output, a user's settings move each time the game starts. For example, a clamped value could be written in a form the parser treats differently, or a condition's normalised shape (a lone item becoming an items list, teleport becoming always) could be rewritten again. The ordered bar is the most fragile case. The first case of `ordersTheBarFromTheFileAndDropsWhatCannotBeShown` expects `hudMappings` to be the nine reversed names without key.nothing and key.attack. Nothing checks that this order is what a second game sees.

So every case gets a second start. After the first save, a new `Game` on the same directory saves again, and the members the rules decide must come out textually identical. Those members are hud_x, hud_y, hud_scale, auto_collapse_seconds, icons, conditions and, if present, order. I compare them through `toString` rather than `JsonObject.equals`. Gson's object equality treats members as a map, so it would accept icons in a different order. Order is part of what the file's author controls, and as far as I can tell it may feed the bar when there is no "order" member.

I restrict the comparison to those members instead of comparing whole files. The file is rewritten because a binding changed, so it probably also carries binding state. The second save has to change a binding again, and that part of the file will differ by design. A small static helper copies just the named members into a fresh `JsonObject`. Those are the ones this class is about, so the check does not wander into other state.

The second save needs a binding change of its own. If the options persist in the directory, binding key.swapOffhand to g again may not count as a change, and no file would be written. I therefore give `save` a second form that takes the key. The existing one-argument `save` delegates with "g", so its two current callers behave exactly as today. The restart uses "h", which differs both from g and from the usual default. Both methods are private, so no other file can depend on them.

The restart check lives in one instance helper, because it needs the `@TempDir` field. It starts the second game, saves it with "h", compares the kept members and returns the restarted game. Two cases need more than the file: they also ask `HudData` what the restarted game shows.

Here is what each case gains. The clamping case saved hud_x "0.98", hud_y "0.0", hud_scale "0.75", seconds "1" and the icons a, c and e. After the second start the same strings and the same icon text must come back. If hud_y 0.0 were read back and then written as something else, the first assertions would still pass today, but the restart comparison would fail. The conditions case saves the three surviving conditions. It then checks that the restarted game's `visibleHudMappings` is still key.jump and key.chat. key.chat has no condition in the written file, and its icon remains, so it must still show with an empty inventory. To do this I capture the first save in a local instead of calling `save(game)` inside the assertion. The expected conditions string stays character for character.

In the ordering case I keep the first game in a local, so the existing `hudMappings` assertion stays as it is. I then save that game and ask the restarted game for `hudMappings`, which must again be `order.subList(1, 10)`. This is the strongest new check. If "order" were not written, the restarted game would fall back to icon order. The icons were built in `names` order and would come back unreversed with key.attack among them. With "order" present, key.nothing must not return, and key.attack must stay off the bar.

The second half of that case shows that key.unknown is kept outside a world and dropped once inside one. The comment says such a name "goes once in a world". That suggests the drop is meant to persist, not just hide the name for the session. I save the game after the in-world tick and start a new game on that file. I run "world leave" and a tick so the game is outside a world, where key.unknown would survive if it were still in the file. I expect key.sneak and key.jump only. Under the present lines nothing distinguishes a permanent drop from a per-session filter. With the new lines, a filter that never reaches the file fails here.

One edge case: `kept` adds the original `JsonElement`s to a new object without copying. Gson elements do not track a parent, so sharing them between two trees is harmless. Nothing mutates them afterwards. A member absent from both files is simply absent from both copies, so optional members such as order or conditions compare cleanly whether or not the mod writes them when empty.

No existing assertion is loosened or removed. The expected strings, the `subList` bounds and the visible-mapping lists stay as they are. The header comment gains a sentence about the second start so it still describes what the class does. The `save` javadoc still holds, because the one-argument form still binds g and ticks.

@@ -3,6 +3,8 @@
  * custom order, starts a game on it, and reads back what the mod kept. The result comes either
  * from the rewritten file or from HudData's static lists, fetched by reflection through Game.call.
  * The file is rewritten by save, which rebinds a key so the mod writes its state on the next tick.
+ * Each case also starts a second game on the rewritten file and checks that nothing it kept shifts
+ * again: the rules must leave their own output as it is.
  */
 package com.mivinor.hudmenu;
 
@@ -42,6 +44,8 @@
                 saved.get("hud_scale").getAsString(), saved.get("auto_collapse_seconds").getAsString()));
         assertEquals("{\"a\":\"item:minecraft:apple\",\"c\":\"resource:minecraft:textures/item/apple.png\",\"e\":\"file:icon.jpeg\"}",
                 saved.get("icons").toString());
+        // A second game on the rewritten file must keep every value and icon as the first wrote them.
+        assertKeptAcrossRestart(saved);
     }
 
     @Test
@@ -61,8 +65,13 @@
         // With an empty inventory only key.jump (always) and key.chat (condition dropped) are
         // shown; key.sneak and key.drop wait for their items.
         assertEquals(List.of("key.jump", "key.chat"), game.call("HudData", "visibleHudMappings"));
+        JsonObject saved = save(game);
         assertEquals("{\"key.jump\":{\"type\":\"always\"},\"key.sneak\":{\"type\":\"inventory\",\"items\":[\"item:minecraft:apple\"]},"
-                + "\"key.drop\":{\"type\":\"equipped\",\"items\":[\"item:minecraft:shield\"]}}", save(game).get("conditions").toString());
+                + "\"key.drop\":{\"type\":\"equipped\",\"items\":[\"item:minecraft:shield\"]}}", saved.get("conditions").toString());
+        // Started on the rewritten file, a second game writes the same conditions and shows the same
+        // mappings: key.chat has no condition left in the file, so it is still shown.
+        Game restarted = assertKeptAcrossRestart(saved);
+        assertEquals(List.of("key.jump", "key.chat"), restarted.call("HudData", "visibleHudMappings"));
     }
 
     @Test
@@ -78,7 +87,11 @@
         Game.write(directory, FILE, "{\"icons\": " + icons + ", \"order\": " + new Gson().toJson(order) + "}");
         // subList(1, 10) is the order without key.nothing and without its last name, key.attack,
         // so nine names remain in reversed order.
-        assertEquals(order.subList(1, 10), new Game(directory).call("HudData", "hudMappings"));
+        Game reversed = new Game(directory);
+        assertEquals(order.subList(1, 10), reversed.call("HudData", "hudMappings"));
+        // Once written back, the order holds in a second game: key.nothing stays out and key.attack
+        // does not return to the bar.
+        assertEquals(order.subList(1, 10), assertKeptAcrossRestart(save(reversed)).call("HudData", "hudMappings"));
 
         // Without "order" the icons go on the bar in file order; a name no mapping has goes once in a world.
         Game.write(directory, FILE, "{\"icons\": {\"key.sneak\": \"item:minecraft:apple\", \"key.unknown\": \"item:minecraft:apple\","
@@ -89,13 +102,46 @@
         assertEquals(List.of("key.sneak", "key.unknown", "key.jump"), game.call("HudData", "hudMappings"));
         game.run("world join", "tick");
         assertEquals(List.of("key.sneak", "key.jump"), game.call("HudData", "hudMappings"));
+        // The drop is written back: a new game on the saved file, outside a world, no longer has key.unknown.
+        save(game);
+        Game outside = new Game(directory);
+        outside.run("world leave", "tick");
+        assertEquals(List.of("key.sneak", "key.jump"), outside.call("HudData", "hudMappings"));
     }
 
     /** Makes the mod write hud-menu.json from its state: a key changed as in Controls is written on the next tick. */
     private static JsonObject save(Game game) throws Exception {
         // Binding key.swapOffhand to g counts as a change made in Controls; the tick that follows
         // writes the file.
-        game.run("bind key.swapOffhand g", "tick");
+        return save(game, "g");
+    }
+
+    /** As save, binding key.swapOffhand to the given key; a second game in the same directory needs a key the first did not use. */
+    private static JsonObject save(Game game, String key) throws Exception {
+        game.run("bind key.swapOffhand " + key, "tick");
         return game.data();
     }
+
+    /**
+     * Starts a second game on the file the mod just wrote and saves it again. The rules must leave their own output as it is,
+     * so every value, icon, condition and the order come back unchanged. Returns the second game for further checks.
+     */
+    private Game assertKeptAcrossRestart(JsonObject saved) throws Exception {
+        Game restarted = new Game(directory);
+        // h differs from the g the first save chose, so the binding counts as changed again.
+        JsonObject again = save(restarted, "h");
+        assertEquals(kept(saved).toString(), kept(again).toString());
+        return restarted;
+    }
+
+    /** The members the rules decide, in file order; bindings and anything else in the file are left out of the comparison. */
+    private static JsonObject kept(JsonObject data) {
+        JsonObject kept = new JsonObject();
+        for (String name : List.of("hud_x", "hud_y", "hud_scale", "auto_collapse_seconds", "icons", "conditions", "order")) {
+            if (data.has(name)) {
+                kept.add(name, data.get(name));
+            }
+        }
+        return kept;
+    }
 }
